The menu selection list crashes or shows wrong checkboxes once the list stops matching the selection states the adapter built when it was created. If entries are added to the list and the adapter is refreshed, binding a new row reads a missing state and throws. If entries are removed, their old states stay in the shared map and look like real selections to anyone reading it. A map handed in from outside must also cover every row. After a refresh, the states should match the list: new rows start from their added flag, removed rows are forgotten, and a user's toggles on remaining rows are kept.

The adapter keeps checkbox states in a static HashMap<Integer, Boolean> keyed by position. The constructor creates an empty map and initSelectData fills it once, with one entry per position of menusList as it stands at that moment. After that, nothing in the adapter touches the map again. setupView reads it on every bind with holder.addstate.setChecked(getIsSelected().get(seat)).

The weakness is that setChecked takes a primitive boolean while get returns a Boolean. For any position the map has no key for, get returns null, and the unboxing throws a NullPointerException in the middle of getView. The map only knows the positions that existed at construction, so a list that grows afterwards leads straight to this. getCount reads menusList.size() live, so the ListView will ask for those new positions. The doc comment on setIsSelected already admits the same trap from the other side: "the new map must cover every position currently shown".

Here is a concrete case. Start with three entries whose added flags are "add", "unadd", "add". The map becomes {0=true, 1=false, 2=true}. The activity then appends a fourth entry flagged "add" to the same list and calls notifyDataSetChanged. getCount now returns 4, getView(3) runs, get(3) is null, and the app crashes. The shrinking case is quieter. If the list drops to two entries, key 2=true stays in the map. Anything that walks the map to find chosen menus, which the activity probably does when it saves, then sees a selected menu that no longer exists. It may also index menusList with a position past its end.

The outcome I want has three parts. After a refresh, every position in the list has a state. Positions past the end have none. States that already exist for positions still in the list are left alone. That last part matters because of how the activity writes to the map. It puts holder.addstate.isChecked() at the clicked position through the static getIsSelected. So a toggle lives only in the map, and it probably shows on screen only after a refresh. If a refresh rebuilt the whole map from the added flags, every toggle would be thrown away.

One option the code itself suggests is simply calling initSelectData again from a refresh. That rebuilds from the flags, so it would erase toggles, and it would not remove keys past the end either, because it only puts. Another option is to make the map an instance field and build a fresh one per list. That fixes nothing about growth, and it would break the caller, which reaches the map through the static getIsSelected. I keep the map static and keep both accessors exactly as they are.

So the adapter gets a private synchronising step, run from an override of notifyDataSetChanged before it calls super. That is the one moment a BaseAdapter is told its data changed, and it comes before the ListView binds again. The step reads the count through getCount, so a null menusList counts as zero, the same rule getCount already uses. It iterates the key set and removes any key that is null, negative, or at or beyond the count; that needs java.util.Iterator imported. Then it walks positions 0 to count minus one and puts the added-flag state only where get returns null. A key holding a null value is therefore treated as missing, which is the case that would otherwise crash the bind.

setupView also gets a fallback, because not every bind follows a notifyDataSetChanged. A caller may hand in its own map through setIsSelected, or put a null value by mistake. A ListView can also rebind after a layout pass without any notification. In setupView the state is read into a Boolean. If it is null, it is computed from the entry's added flag, stored back at that position so later reads and the caller agree, and then passed to setChecked. The existing comment there, about the map being the only source and no listener writing back, remains true; I extend it to mention the fallback.

The rule that turns an added flag into a state now lives in two new places plus initSelectData. I pull it into one private static helper so the three cannot drift apart. The present nested branches in initSelectData put false for "unadd", true for "add" and false for anything else. That is exactly "add".equals(getAdded()), with null giving false because equals on a literal handles a null argument. initSelectData then becomes a loop that puts the helper's result for each position. Its output is identical for every input, and its doc comment moves to the helper, where the rule now sits.

initSelectData itself stays as it is for a null menusList: it still calls size() on it. Adding a null guard there is outside this fix. The synchronising step copes with null through getCount because it runs later, on refresh, where a null list is a state getCount already allows.

Running the earlier example under the new lines: after the fourth entry is appended and the adapter notified, the step keeps {0=true, 1=false, 2=true} and fills 3=true from its flag. getView(3) then sets the box checked. Suppose the user had first tapped row 1, so the activity put 1=true before notifying. The step sees a non-null value at 1 and keeps it, so the row still shows checked. If the list shrinks to two entries and the adapter is notified, key 2 is removed and the map becomes {0=true, 1=...} with whatever row 1 held.

There is an edge I am deliberately leaving. States are keyed by position, not by menu, so an in-place reorder or replacement that keeps the size carries old states onto different menus. Fixing that would mean keying by menu id, which changes what getIsSelected holds and would break the activity's put by position. Keeping user toggles across refreshes is the more important property here. Because the map is static, the step also trims it to the size of whichever adapter is being notified. That matches the existing rule that the newest adapter owns the map.

Two comments that the new behaviour makes false also need updating. The file header says the constructor builds the map and setupView reads it. It now also needs to say that notifyDataSetChanged brings the map in line with the list and that setupView falls back to the added flag for a missing position. The setIsSelected doc currently demands full coverage. Positions a replacement map lacks now take their added flag on the next bind or refresh. A map of null itself still fails on the next bind, so the doc does not promise anything for that.

A test should pin down several things with a three-entry list flagged "add", "unadd", "add". First, the constructor gives {0=true, 1=false, 2=true}. Second, appending an entry and calling notifyDataSetChanged adds key 3 with its flag's state, and binding position 3 does not throw. Third, putting 1=true before notifying leaves 1=true afterwards. Fourth, removing the last entry and notifying leaves no key 2. Fifth, setIsSelected with an empty map followed by a bind of position 0 checks the box and stores true at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists menu entries with a logo, a name and a checkbox whose state comes from a position-keyed
  * selection map. The constructor builds that map from each entry's added flag, and setupView reads
- * it on every bind to set the checkbox. The map is static, so every instance and any caller of
- * getIsSelected or setIsSelected share one map, and constructing a new adapter replaces it.
+ * it on every bind to set the checkbox. notifyDataSetChanged brings the map back in line with the
+ * list, dropping positions past its end and filling positions without a state from their added
+ * flag, and setupView falls back to the added flag for any position still missing. The map is
+ * static, so every instance and any caller of getIsSelected or setIsSelected share one map, and
+ * constructing a new adapter replaces it.
  */
 package com.norlevo.vcollege.adapter;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,20 +54,38 @@
 
 	
     /**
-     * Only "add" gives true; "unadd" and any other value, including null, give false, one entry
-     * per position of the list as it is now.
+     * One entry per position of the list as it is now, each taken from its added flag.
      */
     private void initSelectData() {
 		for (int i = 0; i < menusList.size(); i++) {
-			 DefindMenuInfo defindMenu= menusList.get(i);		
-			if ("unadd".equals(defindMenu.getAdded())) {
-				getIsSelected().put(i, false);
-			} else {
-				if ("add".equals(defindMenu.getAdded())) {
-					getIsSelected().put(i, true);
-				} else {
-					getIsSelected().put(i, false);
-				}
+			getIsSelected().put(i, isAdded(menusList.get(i)));
+		}
+	}
+
+	/**
+	 * Only "add" gives true; "unadd" and any other value, including null, give false.
+	 */
+	private static boolean isAdded(DefindMenuInfo defindMenu) {
+		return "add".equals(defindMenu.getAdded());
+	}
+
+	/**
+	 * Drops states for positions past the end of the list and gives every position that has no
+	 * state yet the one its added flag gives. States already held for positions still in the
+	 * list, such as a user's toggles, are kept.
+	 */
+	private void syncSelectData() {
+		int count = getCount();
+		Iterator<Integer> positions = getIsSelected().keySet().iterator();
+		while (positions.hasNext()) {
+			Integer key = positions.next();
+			if (key == null || key < 0 || key >= count) {
+				positions.remove();
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (getIsSelected().get(i) == null) {
+				getIsSelected().put(i, isAdded(menusList.get(i)));
 			}
 		}
 	}
@@ -109,8 +131,14 @@
 				}
 			holder.name.setText(name);			
 			// The checkbox is only set from the map here; no listener in this adapter writes back,
-			// so map changes made elsewhere show after a refresh.
-			holder.addstate.setChecked(getIsSelected().get(seat));
+			// so map changes made elsewhere show after a refresh. A position the map has no state
+			// for takes its added flag, which is stored so later reads agree.
+			Boolean checked = getIsSelected().get(seat);
+			if (checked == null) {
+				checked = isAdded(defindMenu);
+				getIsSelected().put(seat, checked);
+			}
+			holder.addstate.setChecked(checked);
 			
 		}
 
@@ -131,6 +159,15 @@
 		return position;
 	}
 
+	/**
+	 * Brings the selection map in line with the list before the views are rebound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectData();
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public ImageView logo;
 		public TextView name;
@@ -147,7 +184,8 @@
 
 
 	/**
-	 * Replaces the map for all instances; the new map must cover every position currently shown.
+	 * Replaces the map for all instances; positions the new map has no state for take their
+	 * entry's added flag on the next bind or notifyDataSetChanged.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		DefinedMenusAdapter.isSelected = isSelected;
